HeaderFooterAdapter builds its header block and its footer block with two nearly identical stretches of code in onCreateViewHolder, and the steps that take a view out of its old parent are written out four times across the class. A correction to one copy is easily missed in the others, and the one real difference between the blocks, the handling of full-height footers, is hard to spot. Each shared rule should be stated once and the footer-only rule should stand out. This is purely a cleanup: view types, holder contents, layout params, ids and the public API must stay as they are.

The weakness sits mainly in onCreateViewHolder. For a negative viewType it chooses between a header and a footer branch, and both branches do almost the same work: create a vertical LinearLayout from parent.context, move every view of one list into it, give it MATCH_PARENT by WRAP_CONTENT params, store the list size as its id and wrap it in a holder. Only the list, the holder class and one footer rule differ, so a reader has to compare the two branches line by line to find that rule.

That rule is the pinning of full-height footers. When a footer's layoutParams ask for MATCH_PARENT height, the footer gets new params with parent.height as its height before it joins the container. Headers get no such treatment. I take this difference as intended, because the comment beside it explains the purpose, so the result has to keep it for footers only and make it easier to see.

The second repetition is the reparenting step. An Android view can have only one parent, so each place that adds a stored header or footer first checks view.parent, casts it to ViewGroup and calls removeView. That sequence appears in fillHeaders, in fillFooters and once in each branch of onCreateViewHolder. It is a single rule with a single reason, so I want one private function, detachFromParent, that all these places go through.

I keep the cast in detachFromParent as strict as it is today. A safe cast would be shorter, but it would silently skip a parent that is not a ViewGroup, where the present code throws a ClassCastException. Such a parent is improbable for a header or footer view, yet hiding the failure would be a change in behaviour, and this work is not supposed to contain any.

For the construction itself I introduce createContainer, which takes the RecyclerView parent, the list of views and an optional prepareView function. It runs three steps for each view in list order: detach, prepare, add. The header call passes only the headers list. The footer call passes the footers list together with the pinning rule, so the only thing that distinguishes the two blocks now stands directly at the call.

An alternative is to pin the footers in a separate loop before calling createContainer. I decide against it because the params would then be replaced while a footer may still sit in an older container, whereas the present code replaces them only after the view has left its parent. Plain ViewGroup.LayoutParams on a child that is still inside a LinearLayout would be an awkward intermediate state, even if it lasted only briefly. Running prepareView between detaching and adding preserves the present order exactly.

Another option is a boolean parameter that tells the shared function whether it is building a footer. That would move the footer rule back into the common code and leave a branch there that the header case never takes. The function parameter costs one default argument and keeps createContainer ignorant of which block it builds, so I prefer it.

The staggered grid handling can shrink at the same time. Today the container first receives ordinary ViewGroup params, and then, if layoutManager is a StaggeredGridLayoutManager, those params are read back and converted, with a fallback in case they are null. Both branches have just assigned them, so the fallback can never run, and the width and height read back are always MATCH_PARENT and WRAP_CONTENT. Choosing the right params type once and setting isFullSpan in the staggered case gives the same final params with a single assignment.

I leave one tempting merge alone. fillHeaders calls addView(view), while fillFooters calls addView(view, view.layoutParams). For a view that has params the two calls amount to the same thing, but for a footer without params the explicit form hands a null to the LinearLayout, while the short form makes the LinearLayout generate default ones. Unifying them would therefore alter an edge case, so the two methods share only the detaching step and keep their own addView calls. Their signatures also stay, since both are public members of the holder classes.

The view type helpers are a smaller instance of needless code. The functions headerViewType and footerViewType accept a position, ignore it and return the property of the same name. This suggests that the type might vary by position when it cannot. getItemViewType can name the properties directly. I keep its hasHeaders() and hasFooters() guards, because removing them could change the answer for a position outside the valid range, and nothing is gained by taking that risk here.

Take two headers, a viewType of -1 and a linear layout manager as a first example. The present code produces a HeaderHolder around a vertical LinearLayout that contains both headers in order, has id 2 and carries MATCH_PARENT by WRAP_CONTENT params. With createContainer the loop runs over the same two views with an empty prepareView, the layout manager check selects the same plain params, and views.size again gives id 2. With a staggered layout manager, both versions end with full-span params of the same width and height.

As a second example, take one footer whose height is MATCH_PARENT, a RecyclerView that is 1200 pixels high and a viewType of -2. Today the footer is detached, receives params of MATCH_PARENT by 1200 and is added to a container with id 1. Under the new code the lambda passed for footers sees the same MATCH_PARENT height after detachFromParent and assigns the same 1200 pixels before the add. A footer with WRAP_CONTENT height, or with no params at all, fails the condition in both versions and goes in untouched.

Several adapters in the program extend this class, among them HeaderAdapter and MyPostLoadMoreAdapter, and they supply their own wrappedAdapter. Everything I introduce or drop is private, so those subclasses compile as before. The wrapped adapter still receives every viewType that is not handled as a header or footer, because the condition in front of the container code and its else branch stay in place.

A test should fix the behaviour that the two branches used to spell out separately. It should create both kinds of holder and check the child order, the id, the container params and, under a staggered manager, isFullSpan. It should also check that a MATCH_PARENT footer takes the parent's height while a MATCH_PARENT header does not, since a later tidy-up could easily apply the pinning rule to both blocks. A last case should create a second holder while the views still sit in the first one, which exercises detachFromParent and would fail in addView if the detaching were skipped.

@@ -57,9 +57,7 @@
         fun fillHeaders(holder: HeaderHolder) {
             (holder.itemView as ViewGroup).removeAllViews()
             for (view in headers) {
-                if (null != view.parent) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
+                detachFromParent(view)
                 (holder.itemView as ViewGroup).addView(view)
             }
         }
@@ -73,9 +71,7 @@
         fun fillFooters(holder: FooterHolder) {
             (itemView as ViewGroup).removeAllViews()
             for (view in footers) {
-                if (null != view.parent) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
+                detachFromParent(view)
                 (itemView as ViewGroup).addView(view, view.layoutParams)
             }
         }
@@ -113,15 +109,6 @@
         notifyDataSetChanged()
     }
 
-    private fun headerViewType(position: Int): Int {
-        return headerViewType
-    }
-
-    private fun footerViewType(position: Int): Int {
-        return footerViewType
-    }
-
-
     fun clearFooters() {
         footers.clear()
         footersDirty = true
@@ -139,8 +126,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            hasHeaders() && isHeaderPosition(position) -> headerViewType(position)
-            hasFooters() && isFooterPosition(position) -> footerViewType(position)
+            hasHeaders() && isHeaderPosition(position) -> headerViewType
+            hasFooters() && isFooterPosition(position) -> footerViewType
             else -> wrappedAdapter.getItemViewType(position - headers.size)
         }
     }
@@ -150,63 +137,56 @@
         // of -1 builds a header holder, and every other negative value falls through to the footer
         // branch.
         if ((hasHeaders() or hasFooters()) && viewType < 0) {
-            val viewHolder: RecyclerView.ViewHolder
-            val parentView: LinearLayout
-            if (isHeaderViewType(viewType)) {
-                parentView = LinearLayout(parent.context)
-                parentView.orientation = LinearLayout.VERTICAL
-
-                for (view in headers) {
-                    if (null != view.parent) {
-                        (view.parent as ViewGroup).removeView(view)
-                    }
-                    parentView.addView(view)
-                }
-
-                parentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                // The id records how many headers this holder was built with. onBindViewHolder
-                // compares it with the current count to detect additions.
-                parentView.id = headers.size
-
-                viewHolder = HeaderHolder(parentView)
+            return if (isHeaderViewType(viewType)) {
+                HeaderHolder(createContainer(parent, headers))
             } else {
-                parentView = LinearLayout(parent.context)
-                parentView.orientation = LinearLayout.VERTICAL
-
-                for (view in footers) {
-                    if (null != view.parent) {
-                        (view.parent as ViewGroup).removeView(view)
-                    }
+                FooterHolder(createContainer(parent, footers) { footer ->
                     // A footer that asks for MATCH_PARENT height is pinned to the RecyclerView's
                     // height at creation time, so it fills the visible area.
-                    if (MATCH_PARENT == view.layoutParams?.height) {
-                        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.height)
+                    if (MATCH_PARENT == footer.layoutParams?.height) {
+                        footer.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, parent.height)
                     }
-                    parentView.addView(view)
-                }
-
-                parentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                parentView.id = footers.size
-
-                viewHolder = FooterHolder(parentView)
-            }
-
-            // In staggered grids, full-span params make the header or footer block stretch across
-            // every column.
-            if (layoutManager is StaggeredGridLayoutManager) {
-                val layoutParams = parentView.layoutParams?.let {
-                    StaggeredGridLayoutManager.LayoutParams(it.width, it.height)
-                } ?: StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
-                layoutParams.isFullSpan = true
-                parentView.layoutParams = layoutParams
-            }
-            return viewHolder
+                })
+            }
         } else {
             //Create normal data holder
             return wrappedAdapter.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Builds the vertical layout that hosts a header or footer block. prepareView runs on each view
+     * after it has left its old parent and before it is added.
+     */
+    private fun createContainer(parent: ViewGroup, views: List<View>, prepareView: (View) -> Unit = {}): LinearLayout {
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+
+        for (view in views) {
+            detachFromParent(view)
+            prepareView(view)
+            container.addView(view)
+        }
+
+        // In staggered grids, full-span params make the header or footer block stretch across
+        // every column.
+        if (layoutManager is StaggeredGridLayoutManager) {
+            val layoutParams = StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            layoutParams.isFullSpan = true
+            container.layoutParams = layoutParams
+        } else {
+            container.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+
+        // The id records how many views this holder was built with. onBindViewHolder compares it
+        // with the current count to detect additions.
+        container.id = views.size
+        return container
+    }
+
+    private fun detachFromParent(view: View) {
+        if (null != view.parent) {
+            (view.parent as ViewGroup).removeView(view)
         }
     }
 
